Callers use checkStorageGranted to skip asking for storage permissions once all-files access has been granted. Today it only recognises READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 13, apps request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. A permission list naming those, or naming MANAGE_EXTERNAL_STORAGE itself, is therefore reported as not covered even when the user has granted full file access, and the app keeps prompting for permissions it effectively already holds.

The check should treat these names as covered on the Android versions where they apply. Every other permission should still make it fail, as it does now.

checkStorageGranted returns false below API 30 and for an empty array. Otherwise it reflects into Environment.isExternalStorageManager and, only when that says yes, walks every group. A null or empty group fails the check. Every name in every group must pass isLegacyStoragePerm, which accepts exactly the two constants Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The idea behind the method is sound: once all-files access is granted, the legacy storage permissions add nothing. The set of names it considers "storage" is frozen at the pre-Android-13 world, though.

On API 33 and later, READ_EXTERNAL_STORAGE no longer grants anything to apps targeting 33. The storage permissions an app puts in its request array become the three READ_MEDIA_* permissions. All-files access covers reading shared media just as it covers the legacy permission. A caller that passes {{READ_MEDIA_IMAGES}} on an API 33 device with the grant in place currently gets false: the loop reaches READ_MEDIA_IMAGES, isLegacyStoragePerm rejects it, and the method returns false. The caller then probably falls through to a runtime permission prompt it does not need. The same happens for MANAGE_EXTERNAL_STORAGE itself. An app that lists it in its permission groups clearly holds it when isExternalStorageManager returns true, yet the check says no.

I want a single predicate, used in the loop, that answers "is this name covered by all-files access". It accepts the two legacy names, the MANAGE_EXTERNAL_STORAGE name, and, on API 33 and above only, the three media read names. I keep isLegacyStoragePerm as it is and call it from the new predicate. Its meaning stays accurate, and the new method only widens the accepted set. The loop swaps its call from the legacy check to the new one. The early-return structure stays, so the first uncovered name still ends the check with false.

One alternative is to just append the new names to the boolean chain in isLegacyStoragePerm. The method's name and its Javadoc say "传统存储权限", and the media permissions are exactly the non-legacy replacements, so that would make the name lie. It also could not express the API gate for the media names without turning a simple equality chain into version logic.

I use string literals rather than Manifest.permission constants for the new names. Manifest.permission.READ_MEDIA_IMAGES and its siblings only exist when compiling against SDK 33. MANAGE_EXTERNAL_STORAGE needs SDK 30. Literals keep the file compiling against whatever compileSdk the project currently uses. For the same reason, I compare SDK_INT against a private constant 33 rather than Build.VERSION_CODES.TIRAMISU. The permission strings are the platform's own documented names. No server or stored data depends on them here; they are only compared against what the caller passes in.

Why gate the media names at 33? On API 30–32 those permissions do not exist. A caller passing them there is asking about something the platform will neither grant nor enforce. Reporting "covered" there could hide a bug in the caller's version branching. MANAGE_EXTERNAL_STORAGE, in contrast, exists from API 30, and the method already returns false below that. So it needs no extra gate: whenever we reach the loop, isExternalStorageManager has already said the grant is held.

Worked examples, with isExternalStorageManager returning true. On an API 33 device, {{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}} gives false under the present lines and true under the new ones. On an API 31 device, the same input gives false before and after, because the media branch is skipped. {{READ_EXTERNAL_STORAGE},{CAMERA}} gives false before and after, since CAMERA is still not covered. {{MANAGE_EXTERNAL_STORAGE}} on API 30 goes from false to true. A null name inside a group is still rejected: every comparison runs from the constant side, so equals(null) is false throughout.

Other things that must stay untouched: the null/empty-group rule, the early false below API 30, and the false on any reflection failure. The only observable difference for callers is that some arrays which used to yield false now yield true, exactly those made of names covered by all-files access. hasAllFilesAccess and openAllFilesAccess are not touched. MainActivity only calls those two, so its behaviour is unchanged.

The comments have to follow. The file header describes the three public methods and their pre-30 behaviour. I add a sentence saying which names checkStorageGranted counts as covered. The @return on checkStorageGranted currently promises "所有权限均为传统存储权限" and needs to name the wider set. The inline comment in the loop says every name must be a legacy storage permission and that CAMERA ends the check. The first half becomes false and gets rewritten; the CAMERA example still holds and stays. The trailing "只要存在非传统存储权限就返回 false" on the return line also becomes inaccurate, so it changes to refer to names not covered.

A test would need to fake SDK_INT and isExternalStorageManager, probably through Robolectric's config and shadows. It should pin down four things. On 33 with the grant, each READ_MEDIA_* name alone returns true. On 31 with the grant, the same names return false. MANAGE_EXTERNAL_STORAGE returns true on 30. Mixing any covered name with CAMERA, or including a null name or an empty group, still returns false. It should also confirm that the legacy pair behaves exactly as before on every level from 30 up.

@@ -3,7 +3,9 @@
  * both reach Environment.isExternalStorageManager through reflection and treat any failure as not
  * granted. openAllFilesAccess asks hasAllFilesAccess first and only then opens a settings screen,
  * trying the per-app page before the general list. Below API 30 the answers differ:
- * hasAllFilesAccess reports true, while the other two report false.
+ * hasAllFilesAccess reports true, while the other two report false. checkStorageGranted counts the
+ * legacy READ/WRITE_EXTERNAL_STORAGE names and MANAGE_EXTERNAL_STORAGE as covered, and from API 33
+ * also the READ_MEDIA_* names that replace READ_EXTERNAL_STORAGE there.
  */
 package com.android.aluaide.core.util;
 
@@ -21,6 +23,28 @@
  * 权限兼容工具类，用于解决 Android 11+ 文件权限问题
  */
 public class PermUtil {
+
+    /**
+     * Android 13 (API 33) 起取代 READ_EXTERNAL_STORAGE 的媒体读取权限，
+     * 已获 "所有文件访问权限" 时同样视为已覆盖
+     */
+    // Plain strings so the file still compiles against a compileSdk below 33.
+    private static final String[] MEDIA_READ_PERMS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /**
+     * "所有文件访问权限" 本身对应的清单权限名（API 30 起）
+     */
+    private static final String MANAGE_EXTERNAL_STORAGE_PERM =
+            "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Android 13 的 API 级别，用数字避免依赖较新的 Build.VERSION_CODES 常量
+     */
+    private static final int API_TIRAMISU = 33;
 
     /**
      * 检查是否拥有全部文件访问权限（Android 11+）
@@ -88,7 +112,8 @@
      *
      * @param activity          当前 Activity
      * @param permissionNameAry 要检查的权限数组（二维数组）
-     * @return true 表示已授予所有文件访问权限且所有权限均为传统存储权限；否则 false
+     * @return true 表示已授予所有文件访问权限且所有权限均由其覆盖（传统存储权限、
+     * MANAGE_EXTERNAL_STORAGE，以及 Android 13+ 的 READ_MEDIA_* 权限）；否则 false
      */
     public static boolean checkStorageGranted(Activity activity, String[][] permissionNameAry) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -110,11 +135,11 @@
                     if (aryItem == null || aryItem.length == 0) {
                         return false;
                     }
-                    // Every name in every group must be a legacy storage permission. For example,
+                    // Every name in every group must be covered by all-files access. For example,
                     // {{READ_EXTERNAL_STORAGE},{CAMERA}} returns false when it reaches CAMERA.
                     for (String pNameItem : aryItem) {
-                        if (!isLegacyStoragePerm(pNameItem)) {
-                            return false; // 只要存在非传统存储权限就返回 false
+                        if (!isCoveredByAllFilesAccess(pNameItem)) {
+                            return false; // 只要存在未被覆盖的权限就返回 false
                         }
                     }
                 }
@@ -122,6 +147,25 @@
             }
         } catch (Throwable ignored) {
             // 忽略异常，继续返回 false
+        }
+        return false;
+    }
+
+    /**
+     * 判断一个权限是否由 "所有文件访问权限" 覆盖：
+     * 传统存储权限、MANAGE_EXTERNAL_STORAGE 本身，以及 Android 13+ 的媒体读取权限
+     */
+    private static boolean isCoveredByAllFilesAccess(String permName) {
+        if (isLegacyStoragePerm(permName) || MANAGE_EXTERNAL_STORAGE_PERM.equals(permName)) {
+            return true;
+        }
+        // The READ_MEDIA_* names only exist from API 33; below that they are not counted.
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            for (String mediaPerm : MEDIA_READ_PERMS) {
+                if (mediaPerm.equals(permName)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
